Several account tests check a refused or money-free request only by its reply text. The commission test says "nothing moves" when 30000 is over the komisi but never checks saldo or komisi. The transfer test checks neither of its two refusals. The point exchange has no refusal case at all. The commission test's name promises exchange "up to the komisi", yet the full remaining komisi is never exchanged. A server that moved money and still sent the right words would pass. The tests should pin the stored amounts after each such request, and pin the commission limit at its edge.

The tests follow one pattern. A screen is opened, `send` returns the server's reply, and the test compares that reply with the expected text. Where money moves, the test then reads saldo, komisi or poin back through `member()`, which fetches the details fresh from `SessionStore` on every call. That second step is what shows the request had the right effect. Today it happens only after successful exchanges and transfers. It never happens after a refusal, or after a request that should not touch money.

In `commissionExchangeMovesKomisiToSaldoUpToTheKomisi` the comment above the first send says 30000 exceeds komisi 25000, "so nothing moves". The only check is that the reply equals "Komisi tidak cukup.". If the server refused in words but still took the 30000, or part of it, the next assertions would catch it only by accident, through a wrong 505000. The failure would then point at the successful exchange, not at the refusal. The same gap sits in the transfer test. "Member AP9999 tidak dikenal." and "Saldo tidak cukup." are compared as text, and saldo is first read after the successful 25000 transfer.

The commission test's name also claims a limit that it never tests. It tries 30000, which is clearly over, and 5000, which is clearly under. The edge is never reached. An off-by-one on the server would pass both cases unnoticed. Such a slip could refuse an exchange equal to the whole komisi, or allow one just over it.

The fix belongs in the tests themselves. After each refusal I assert the amounts the header promises: saldo 500000 and komisi 25000 in the commission test, and saldo 500000 in the transfer test. Using the stated starting values, not a value read before the send, keeps the style of the file, where every expected amount is a literal worked out by arithmetic in a comment. It also means a broken starting state is reported at once.

For the limit, the commission test carries on after its existing checks. Komisi is then 20000, and saldo is 505000. Exchanging exactly 20000 should give the reply "Komisi Rp 20000 ditukar ke saldo.", which follows the pattern of the 5000 reply. Saldo should become 505000 + 20000 = 525000, and komisi 0. One more send of 1 against a komisi of 0 must be refused with "Komisi tidak cukup.", and both amounts must stay where they are. Today the test ends at saldo "505000" and komisi "20000". The new lines follow on and leave those two asserts as they stand.

The point exchange has no refusal case at all. I add one before the existing 20-poin exchange, sending 1000 against poin 120. I don't know the server's exact refusal wording for points, and I don't want to invent one. So the check is that the reply does not start with "1000 poin ditukar", the shape the success text takes. Then poin must still be "120" and saldo still "500000". This needs `assertFalse`, so that static import joins the other two. The existing 20-poin exchange then still expects 502000 and 100, because the refused request moved nothing. That is exactly what the new asserts establish first.

Two tests send requests that should not change saldo at all. A bank deposit ticket only names an amount to transfer. Saldo should grow when the bank transfer arrives, not when the ticket is made. A verification request involves no money either. In both I add a check that saldo is still "500000" after the send. For the deposit this guards against a server that credits the ticket amount at once, which would be a real defect. For example, sending 100000 today passes as long as the reply matches the pattern, even if saldo became 600482. With the new check that case fails.

I keep the transfer test to the refusal checks. An edge case that sends the whole remaining saldo would need the full success text, and that repeats the recipient's name from the fixture. That case can wait. The unknown-member refusal and the over-saldo refusal each get a saldo assertion right after them, so a failure names the request that caused it.

One thing to confirm is that `SessionStore` still holds saldo, komisi and poin after a refused answer. That is probably so. The login answer seeds them, and the header says the member starts with these values, which the account info test reads back. If a refusal answer carried no amounts, the store would keep its earlier values, which are exactly the ones I assert. Another point is that `member()` rereads the store each time, so it never returns stale data from before the send.

No existing check is loosened or removed. Every current assertion keeps its text and order, and the new assertions only follow the sends they describe. No existing comment changes in meaning. The point test gains a line about the refused 1000. The line "20 points are worth Rp 2000 here" stays true and stays above the exchange it describes.

@@ -8,6 +8,7 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.otoreport.atlantispayment.R;
@@ -34,6 +35,9 @@
         // The amount to transfer is six digits starting with 100, for example 100482, followed by
         // the bank name and more text.
         assertTrue(send(screen, "100000").matches("Transfer tepat Rp 100\\d{3} ke BCA .*"));
+        // A deposit ticket only names the amount to transfer; saldo grows when the transfer
+        // arrives, not when the ticket is made.
+        assertEquals("500000", member().get("saldo"));
     }
 
     @Test
@@ -41,15 +45,29 @@
         TukarKomisiActivity screen = open(R.id.tab1, R.id.menutukarkomisi, TukarKomisiActivity.class);
         // 30000 exceeds komisi 25000, so nothing moves.
         assertEquals("Komisi tidak cukup.", send(screen, "30000"));
+        assertEquals("500000", member().get("saldo"));
+        assertEquals("25000", member().get("komisi"));
         assertEquals("Komisi Rp 5000 ditukar ke saldo.", send(screen, "5000"));
         // 500000 + 5000 = 505000, and komisi 25000 - 5000 = 20000.
         assertEquals("505000", member().get("saldo"));
         assertEquals("20000", member().get("komisi"));
+        // The whole remaining komisi may be exchanged: 505000 + 20000 = 525000, and komisi 0.
+        assertEquals("Komisi Rp 20000 ditukar ke saldo.", send(screen, "20000"));
+        assertEquals("525000", member().get("saldo"));
+        assertEquals("0", member().get("komisi"));
+        // With komisi 0 even Rp 1 is refused, and nothing moves.
+        assertEquals("Komisi tidak cukup.", send(screen, "1"));
+        assertEquals("525000", member().get("saldo"));
+        assertEquals("0", member().get("komisi"));
     }
 
     @Test
     public void pointExchangeAddsSaldo() {
         TukarPoinSaldoActivity screen = open(R.id.tab4, R.id.menutukarpoin, TukarPoinSaldoActivity.class);
+        // 1000 exceeds poin 120, so nothing is exchanged and neither poin nor saldo moves.
+        assertFalse(send(screen, "1000").startsWith("1000 poin ditukar"));
+        assertEquals("500000", member().get("saldo"));
+        assertEquals("120", member().get("poin"));
         // 20 points are worth Rp 2000 here.
         assertEquals("20 poin ditukar menjadi saldo Rp 2000.", send(screen, "20"));
         // 500000 + 2000 = 502000, and poin 120 - 20 = 100.
@@ -70,6 +88,8 @@
     public void verificationIsKeptWaiting() throws Exception {
         VerifikasiAkunActivity screen = open(R.id.tab3, R.id.menu53254, VerifikasiAkunActivity.class);
         assertEquals("Verifikasi Budi Santoso (KTP 3201010101010001) menunggu pemeriksaan.", send(screen, "3201010101010001", "Budi Santoso"));
+        // Verification costs nothing, so saldo stays at 500000.
+        assertEquals("500000", member().get("saldo"));
         // Reads the server's own data: the first entry of verifications has the status menunggu.
         assertEquals("menunggu", server.data.getJSONArray("verifications").getJSONObject(0).getString("status"));
     }
@@ -79,7 +99,9 @@
         TransferSaldoActivity screen = open(R.id.tab3, R.id.menu53226, TransferSaldoActivity.class);
         // An unknown id is refused, and 900000, which is over saldo 500000, is refused too.
         assertEquals("Member AP9999 tidak dikenal.", send(screen, "AP9999", "1000"));
+        assertEquals("500000", member().get("saldo"));
         assertEquals("Saldo tidak cukup.", send(screen, "AP0002", "900000"));
+        assertEquals("500000", member().get("saldo"));
         assertEquals("Transfer Rp 25000 ke Siti Aminah (AP0002) sukses.", send(screen, "AP0002", "25000"));
         // 500000 - 25000 = 475000.
         assertEquals("475000", member().get("saldo"));
